When the user switches the phone's location setting off while a transport service is running, the service carries on as if nothing happened. The shared state keeps the last roadId and from, and the notification still reads only "Transport updates", so a stale position passes for a live one. The service should notice the switch, forget the position, and say in the notification that location is off, with a tap leading to the location settings. When location returns, tracking should resume by itself. The notification also needs a small icon, which Android requires.

The service decides once, in onCreate, whether it can track. If both location permissions are granted, it sets lastUpdateTime, calls requestLocationUpdates, posts timeoutTask and enters the foreground. None of that code asks whether location is switched on for the device, which is a separate matter from the permissions. A user can grant both permissions and still turn location off from quick settings at any moment.

When that happens, no fixes arrive, so nothing tells the shared state that the position is out of date. In these lines, roadId and from are set to 0 only in onDestroy. The notification is built once, with a title and no text, and is never posted again. The service therefore looks healthy while it has no idea where the transport is.

Take a service whose last fix left roadId at 42 and from at 7, and suppose the user then turns location off. Under the present lines the state still holds 42 and 7 afterwards, and the notification still shows only "Transport updates". Under the new lines the switch sets both values to 0, and the same notification gains the text "Location is turned off. Tap to open settings." Turning location back on removes the text and requests updates again, and the next matching fix can fill the values in.

The second case is a service started while location is already off. Today it requests updates and shows the normal notification. With the change, locationEnabled is false after the first read, so no request is made and the first notification already carries the explanation. I still set lastUpdateTime in that case, because timeoutTask is posted straight afterwards and probably compares against it. Leaving it at 0L could make the service look badly overdue from the start.

I listen for LocationManager.MODE_CHANGED_ACTION and do not infer the condition from silence. A gap in fixes can also mean a tunnel or poor reception, and clearing the position then would be wrong. The broadcast reports exactly the event I care about. On versions before Android 11 it only says that something changed, so the handler reads the current value through LocationManagerCompat.isLocationEnabled and returns early if it matches what the service already knows.

Another option is to poll from timeoutTask, which already runs on a handler. That task is built from a TaskRunner constructed with the number 12, and its behaviour lives in that other class, so the location logic would be split between two files. It would also react late. A receiver keeps the whole behaviour in the base service, and both JourneyTransportService and RoadTransportService get it without changes, since they extend this class.

The order of registration and reading matters. If I read the setting first and registered second, a switch between the two steps would be lost, and the service would keep the wrong idea until the next switch. By registering first, a change before the read is seen by the read, and a change after it arrives as a broadcast. The receiver runs on the main thread, like onCreate and onDestroy, so the new fields need no locking.

When location goes off I remove the updates before I clear the position, so that a late fix is less likely to write a position back. When it returns, I reset lastUpdateTime and make the same request with the same callback on the main looper. The request therefore has to outlive onCreate, and locationRequest becomes a private field. TaskRunner still receives that same object. I also take the callback as non-null where finalLocationCallback is assigned, because the later use in TaskRunner previously relied on the assertion in the request call.

I leave timeoutTask running while location is off. It receives the callback and the request, so it probably renews the request or ends the service when fixes are overdue, and either way that policy is not mine to change here. If it renews the request in the meantime, the request made on return uses the same callback and should simply replace it. This interaction still has to be checked against TaskRunner.

Clearing the position needs the same two assignments that onDestroy makes, including the cast of the state value. I move them into clearPosition so that both places agree on what "no position" means. The cast is as strict as before. onDestroy performs it unconditionally, so the handler assumes nothing about the state value that the service does not already assume.

The notification has to be built in two situations now, so its construction moves into buildNotification, which looks at locationEnabled. The title, ongoing flag, category and channel id stay as they are. I add setOnlyAlertOnce so that posting it again does not make a sound each time. The emptyMap expression beside it goes away, since its result is never used. Posting again under the same id, now NOTIFICATION_ID with value 1, replaces the notification and does not add a second one.

The small icon cannot be left for later. The present builder sets none, and NotificationManager.notify rejects a notification without a valid one in apps that target current Android versions, so the first switch would throw. I use the platform's ic_menu_mylocation drawable, because it needs no new resource and fits the purpose. Users will see this icon in the normal state as well.

On the way out, onDestroy unregisters the receiver before it touches anything else, so the handler cannot run after locationCallback is set to null. If the permissions were missing, the receiver was never registered and the field is still null, so the safe call skips it. Destroying the service after location was switched off while it ran removes the updates a second time. That is no worse than today, when the missing-permission path already removes a callback that was never registered.

Tests should pin down the transitions. With location on and a stored position of 42 and 7, switching it off should yield 0 and 0, one removal of updates, and a notification with the text and a settings intent. Switching it on should yield one new request with the same callback, a fresh lastUpdateTime and a notification without text. A repeated broadcast with an unchanged setting should do nothing. Starting with location off should make no request until it comes on, and a service stopped for missing permissions should be destroyed without an error from unregistering.

@@ -3,21 +3,33 @@
  * findPoint, which the callback uses to place each fix. onCreate builds the manager, the location
  * client and the callback. Only with both location permissions granted does it start updates on
  * the main looper, post timeoutTask and enter the foreground; otherwise it shows a toast and stops
- * itself. onDestroy zeroes roadId and from on the shared state value, removes the updates and
- * cancels timeoutTask.
+ * itself. While the device's location setting is off, updates are suspended and the notification
+ * says so; switching it off also zeroes roadId and from, and switching it on resumes updates.
+ * onDestroy zeroes roadId and from on the shared state value, removes the updates and cancels
+ * timeoutTask.
  */
 package transport.location
 
 import android.Manifest
+import android.annotation.SuppressLint
+import android.app.Notification
+import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
+import androidx.core.location.LocationManagerCompat
 import app.share.JourneyRepository
 import app.tasks3.TaskRunner
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -53,6 +65,16 @@
     var lastUpdateTime = 0L
     var timeoutTask: o_2? = null
 
+    private lateinit var locationRequest: LocationRequest
+    /**
+     * Stays null when the service stops itself for missing permissions.
+     */
+    private var locationModeReceiver: BroadcastReceiver? = null
+    /**
+     * The device's location setting as the service last saw it.
+     */
+    private var locationEnabled = true
+
     /**
      * Runs at construction, before onCreate, and creates the shared repository only on first use.
      */
@@ -73,7 +95,7 @@
         transportManager = TransportManager()
         fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this)
         // Requests balanced-power fixes about every 5000 ms, and never faster than every 2500 ms.
-        val locationRequest = LocationRequest.Builder(
+        locationRequest = LocationRequest.Builder(
             Priority.PRIORITY_BALANCED_POWER_ACCURACY,
             5000L
         ).apply {
@@ -91,9 +113,19 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION
             ) == PackageManager.PERMISSION_GRANTED
         ) {
-            val finalLocationCallback = locationCallback
+            val finalLocationCallback = locationCallback!!
+            // Registered before the setting is read, so a switch in between is not missed.
+            locationModeReceiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context?, intent: Intent?) {
+                    onLocationModeChanged()
+                }
+            }
+            registerReceiver(locationModeReceiver, IntentFilter(LocationManager.MODE_CHANGED_ACTION))
+            locationEnabled = isLocationEnabled()
             lastUpdateTime = Date().time
-            fusedLocationProviderClient.requestLocationUpdates(locationRequest, finalLocationCallback!!, Looper.getMainLooper())
+            if (locationEnabled) {
+                startUpdates()
+            }
             val session = AppSession.getInstance()
             val handler = session.handler as Handler
             timeoutTask = o_2(session, 20, TaskRunner(this, 12, finalLocationCallback, locationRequest), false)
@@ -101,15 +133,7 @@
             // removes it from the same handler.
             handler.postDelayed(timeoutTask!!, 0L)
 
-            val message = Message(title = "Transport updates")
-            emptyMap<Any?, Any?>()
-            val builder = NotificationCompat.Builder(this, "transport_service").apply {
-                setOngoing(true)
-                setContentTitle(message.title)
-                setCategory(NotificationCompat.CATEGORY_SERVICE)
-            }
-            val notification = builder.build()
-            startForeground(1, notification)
+            startForeground(NOTIFICATION_ID, buildNotification())
         } else {
             Toast.makeText(applicationContext, "Failed to create service!", Toast.LENGTH_SHORT).show()
             stopSelf()
@@ -118,8 +142,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        ((transportState.state as MutableState<Any?>).value as com.solnedex.jalvirix.shared.mobility.Transport).roadId = 0
-        ((transportState.state as MutableState<Any?>).value as com.solnedex.jalvirix.shared.mobility.Transport).from = 0
+        locationModeReceiver?.let { unregisterReceiver(it) }
+        locationModeReceiver = null
+        clearPosition()
         // Updates are removed with the same callback that was passed to requestLocationUpdates,
         // and then the field is cleared.
         fusedLocationProviderClient.removeLocationUpdates(locationCallback!!)
@@ -135,4 +160,57 @@
      * A null result means no point matched, and the callback then stores 0 for from and roadId.
      */
     abstract fun findPoint(coord: Coord): Point?
+
+    private fun isLocationEnabled(): Boolean =
+        LocationManagerCompat.isLocationEnabled(getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+
+    /**
+     * Only reached after onCreate has found both location permissions granted.
+     */
+    @SuppressLint("MissingPermission")
+    private fun startUpdates() {
+        fusedLocationProviderClient.requestLocationUpdates(locationRequest, locationCallback!!, Looper.getMainLooper())
+    }
+
+    private fun onLocationModeChanged() {
+        val enabled = isLocationEnabled()
+        if (enabled == locationEnabled) return
+        locationEnabled = enabled
+        if (enabled) {
+            lastUpdateTime = Date().time
+            startUpdates()
+        } else {
+            fusedLocationProviderClient.removeLocationUpdates(locationCallback!!)
+            clearPosition()
+        }
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(NOTIFICATION_ID, buildNotification())
+    }
+
+    private fun clearPosition() {
+        val current = (transportState.state as MutableState<Any?>).value as com.solnedex.jalvirix.shared.mobility.Transport
+        current.roadId = 0
+        current.from = 0
+    }
+
+    private fun buildNotification(): Notification {
+        val message = Message(title = "Transport updates")
+        val builder = NotificationCompat.Builder(this, "transport_service").apply {
+            setSmallIcon(android.R.drawable.ic_menu_mylocation)
+            setOngoing(true)
+            setOnlyAlertOnce(true)
+            setContentTitle(message.title)
+            setCategory(NotificationCompat.CATEGORY_SERVICE)
+        }
+        if (!locationEnabled) {
+            val settingsIntent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+            builder.setContentText("Location is turned off. Tap to open settings.")
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, settingsIntent, PendingIntent.FLAG_IMMUTABLE))
+        }
+        return builder.build()
+    }
+
+    private companion object {
+        const val NOTIFICATION_ID = 1
+    }
 }
